setTransactionType(int) and setMode(int) pass any number on without looking at it, although only four transaction types and two modes have names. If an unnamed code such as 7 is kept, nothing goes wrong at that call. The failure comes later, when getTransactionType or getMode throws, far from the code that supplied the bad number. Both setters should refuse a code that has no name, with the same kind of error and the same message text the getters already use, and leave the current value untouched. Valid codes and the getters' results must not change.

The two coded settings here have an asymmetry between reading and writing. getTransactionType and getMode each run a switch over the known codes and throw from the default branch for anything else. The int setters do no such thing: setTransactionType even carries a comment saying that the int goes to client as is, with no range check in the method, and setMode hands its argument straight over in the same manner. So the class knows which codes are meaningful, but it only applies that knowledge on the way out.

The consequence is a misplaced error. A caller who passes a wrong number gets no complaint from this class, and the complaint arrives whenever somebody next asks for the name. That second caller has done nothing wrong, and the message it receives mentions a value it never supplied. With settings objects the write and the read can easily sit in different parts of a program, so the stack trace points at the wrong place.

Take setTransactionType(7). Under the present lines the method calls client.setTransactionType(7) and adds no judgement of its own. If client keeps the value, getTransactionType then reads 7, falls to the default branch and throws a ValidationException saying "The Enum value '7' is invalid.", which the catch turns into a RuntimeWrapper. With the new lines that same text is raised inside setTransactionType, before client is called at all.

Mode behaves alike. MODE_ONLINE is 0 and MODE_OFFLINE is 1, so setMode(2) is an off-by-one slip that today goes through to client and can only surface in getMode. Afterwards setMode(2) fails at once with "The Enum value '2' is invalid.", while setMode(1) passes the check, reaches client exactly as before and reads back as "OFFLINE". The negative side is covered as well, since -1 matches no case either.

Whether client already rejects such numbers by itself is something I still have to check. If it does, the visible difference is small: the refusal comes slightly earlier and carries this class's wording. If it does not, this closes a real hole. In either case the wrapper is the layer that owns the code-to-name mapping and the constants, so it is a sensible place to decide which codes it can represent.

The obvious quick fix is a bounds comparison in each setter, something like refusing values below zero or above the last constant. I don't want that, because it states the set of legal codes a second time in a different form. Somebody who later adds a constant and a case to the switch would have to remember the comparison too, and forgetting it would make the new code unsettable. It also quietly assumes that the codes stay contiguous.

Instead I pull each switch out of its getter into a small private static method that takes a code and returns its name, throwing for anything unknown. The getter returns whatever that method gives for the current code, and the setter calls the same method before touching client. The rule then becomes structural: a setter accepts a code precisely when the corresponding getter can name it, and one list of cases decides both.

The setter has no use for the returned name, so the call looks odd at first sight. I considered having the lookup return null for an unknown code and letting each caller test for it, but then getter and setter would each need to build the exception, and the message would exist twice per setting. Letting the lookup throw keeps one message per setting. A short comment at the call explains that it is there for its exception.

Another route would be to loosen the getters, returning something like "UNKNOWN" or the number as text in place of throwing. That would change results that callers may depend on and would hide the bad value better than today. The fault lies in accepting the number, so the getters keep their behaviour, including the throw. That branch still matters, because client could conceivably come to hold an unnamed code by some path other than these two setters.

The exception type needs no new machinery. Both setters already wrap their client call in a try with a catch for ValidationException, so a lookup that throws ValidationException inside that try should leave the method as a RuntimeWrapper, just as it does in the getters. No signature changes, and callers still see no checked exception. Placing the lookup ahead of the client call also means that a refused code leaves the previous value alone.

The writers that take a name should be unaffected. According to the comments on the constants, setTransactionTypeName and setModeName map the same names back to codes, so they probably only ever pass codes that the lookups accept. I leave them as they are. The same goes for the plain readers of the codes: getTransactionTypeCode and getModeCode supply the number to the getters through the same calls as now.

One group of callers does notice: anyone who writes an unnamed number and only ever reads it back as a number. That works today if client tolerates it, and it will now fail at the write. I think this is right, since the constants define the documented codes and the name getter already calls any other value invalid, but it is a deliberate tightening and not a side effect.

The comments on the constants need to follow. The transaction one says that any other code makes getTransactionType throw, which stays true but no longer tells the whole story, so it should also say that the setter refuses such a code. The mode comment says nothing about other codes at all and gets the equivalent sentence. The remark about the missing range check in setTransactionType becomes false and has to go. The worked examples in the getters still hold, because 2 still gives "EXISTING_TRANSACTIONS" and 7 still throws.

A test should first set each named code through the int setters and read the name back, which pins that nothing valid is lost in moving the switches. Then it should set a valid code, try 7 and -1 for the transaction type and 2 and -1 for the mode, expect a RuntimeWrapper from the setter itself each time, and confirm that the getter still returns the earlier name. That last assertion matters most, since it shows that the refusal happens before client is touched.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * getTransactionType maps these four codes to names and setTransactionTypeName maps the names
-	 * back; any other code makes getTransactionType throw.
+	 * back; any other code makes getTransactionType throw, and setTransactionType refuses it before
+	 * it reaches client.
 	 */
 	public static final int TRANSACTION_NOT_SET = 0;
 	public static final int TRANSACTION_FUTURE = 1;
@@ -31,7 +32,8 @@
 	private BinderListener listener = null;
 
 	/**
-	 * Mode codes, mapped to and from "ONLINE" and "OFFLINE" by getMode and setModeName.
+	 * Mode codes, mapped to and from "ONLINE" and "OFFLINE" by getMode and setModeName. Any other
+	 * code makes getMode throw, and setMode refuses it before it reaches client.
 	 */
 	public static final int MODE_ONLINE = 0;
 	public static final int MODE_OFFLINE = 1;
@@ -312,26 +314,35 @@
 		return client.getTransactionTypeCode();
 	}
 
+	/**
+	 * Gives the name of a transaction type code and throws for a code that has none. Shared by
+	 * getTransactionType and setTransactionType, so the setter accepts exactly the codes that the
+	 * getter can name.
+	 */
+	private static String transactionTypeName(int code) throws ValidationException
+	{
+		switch (code)
+		{
+			case TRANSACTION_NOT_SET:
+				return "NOT_SET";
+			case TRANSACTION_FUTURE:
+				return "FUTURE_TRANSACTIONS";
+			case TRANSACTION_EXISTING:
+				return "EXISTING_TRANSACTIONS";
+			case TRANSACTION_CUSTOM:
+				return "CUSTOM";
+			default:
+				throw new ValidationException("The Enum value \'" + code + "\' is invalid.");
+		}
+	}
+
 	public String getTransactionType()
 	{
 		try
 		{
 			// Example: code 2 returns "EXISTING_TRANSACTIONS", while a code of 7 throws a
 			// ValidationException that the catch below at once wraps in RuntimeWrapper.
-			int v = this.getTransactionTypeCode();
-			switch (v)
-			{
-				case TRANSACTION_NOT_SET:
-					return "NOT_SET";
-				case TRANSACTION_FUTURE:
-					return "FUTURE_TRANSACTIONS";
-				case TRANSACTION_EXISTING:
-					return "EXISTING_TRANSACTIONS";
-				case TRANSACTION_CUSTOM:
-					return "CUSTOM";
-				default:
-					throw new ValidationException("The Enum value \'" + v + "\' is invalid.");
-			}
+			return transactionTypeName(this.getTransactionTypeCode());
 		}
 		catch (ValidationException e)
 		{
@@ -343,7 +354,9 @@
 	{
 		try
 		{
-			// The int goes to client as is, with no range check in this method.
+			// Called only for its exception: a code without a name is refused here, before client
+			// is touched.
+			transactionTypeName(value);
 			client.setTransactionType(value);
 		}
 		catch (ValidationException e)
@@ -553,22 +566,30 @@
 		return client.getModeCode();
 	}
 
+	/**
+	 * Gives the name of a mode code and throws for a code that has none. Shared by getMode and
+	 * setMode, so the setter accepts exactly the codes that the getter can name.
+	 */
+	private static String modeName(int code) throws ValidationException
+	{
+		switch (code)
+		{
+			case MODE_ONLINE:
+				return "ONLINE";
+			case MODE_OFFLINE:
+				return "OFFLINE";
+			default:
+				throw new ValidationException("The Enum value \'" + code + "\' is invalid.");
+		}
+	}
+
 	public String getMode()
 	{
 		try
 		{
 			// Example: code 1 returns "OFFLINE"; any code other than 0 or 1 throws, wrapped as
 			// RuntimeWrapper.
-			int v = this.getModeCode();
-			switch (v)
-			{
-				case MODE_ONLINE:
-					return "ONLINE";
-				case MODE_OFFLINE:
-					return "OFFLINE";
-				default:
-					throw new ValidationException("The Enum value \'" + v + "\' is invalid.");
-			}
+			return modeName(this.getModeCode());
 		}
 		catch (ValidationException e)
 		{
@@ -580,6 +601,9 @@
 	{
 		try
 		{
+			// Called only for its exception: a code without a name is refused here, before client
+			// is touched.
+			modeName(value);
 			client.setMode(value);
 		}
 		catch (ValidationException e)
